The developer settings test picks only one server, position 0, and always goes on to save and restart. Nothing checks what happens when someone picks a server and leaves with the back arrow, or what the spinner shows when the screen is opened again. A regression could log the user out without a save, or show the wrong server on a later visit, and go unnoticed. Please cover both: leaving without saving keeps the choice and the login and starts nothing, and reopening shows whichever of the first three positions was picked. Keep every existing check.

The server test does one thing with the spinner. It asserts that the initial selection is 2, moves the selection to 0, idles the looper, and checks that `store().decode(Constants.SP_SWITCH_API, -1)` returns 0. Straight afterwards it taps the save button, and the comment there says that logout happens right on that tap. So in this test the stored value is only ever looked at just before a save.

That leaves two gaps. The choice is written as soon as it is picked, so picking and saving are separate events, and a user can do the first without the second. The test never separates them. If the screen began to log out or schedule the relaunch from the selection itself, this sequence would have little chance of noticing, because it saves immediately. The second gap is the read side: the test proves that a value reaches the store, but not that the screen uses it when it opens again.

For the first gap I want a case that logs in, picks position 1, leaves with the back arrow and then lets time pass. The waiting matters. The relaunch after a save is delayed, so asserting that nothing has started immediately after the back arrow would prove very little. I advance the main looper by 1200 milliseconds before asserting that `started()` is null and that `LoginHelper.isLogin()` still holds. This wait has to be at least as long as the delay the screen uses after a save. If that delay ever grows, this number must grow with it, and a comment beside the wait ties the two together.

The case also reads the store again at the end and expects 1. `pickServer` has already checked the value once, but that check comes before the screen closes. The second read shows that leaving does not roll the choice back, which would be a believable mistake if someone came to treat the back arrow as a cancel.

For the second gap I open the screen, pick a position, leave, open it again and compare `selectedItemPosition` with the position that was picked. I do this for 0, 1 and 2. Those positions are safe to use because the existing assertion expects 2 on a fresh store, so the spinner has at least three entries. I do not assert the total number of entries, since that would tie the test to a list it has no reason to fix.

The order of the loop is deliberate. Position 2 is also what the screen shows when nothing is stored, so starting with 2 would not involve any change of selection. Going upwards, the first pass moves from 2 to 0, and the last pass opens on 1 and moves to 2. Take a screen that ignores the stored value and always opens on 2. Under the present test it passes, because the store still holds 0 after the selection. Under the new case the first pass expects 0, gets 2 and fails.

One alternative is to write the value into the store directly and open the screen once per position. That would be shorter, but it would assume that the screen reads the same format the test writes, and it would skip the path a user takes. Going through the spinner both times tests the write and the read together and needs only calls that this class already makes.

Picking a server now happens in three tests, so the selection, the `idle()` call and the store check move into `pickServer`. The comment about the -1 default moves with them, because it explains that check. The back arrow click and its `isFinishing` assertion move into `pressBackArrow` for the same reason, and the system settings test calls it where it used to do both steps itself. No check is lost: the first test still expects 0 in the store, and the rows test still expects the screen to finish. Both helpers take an `Activity`, since they need nothing more specific, and that calls for one import.

The opening comment of the file describes what these tests establish, so it should also mention leaving without a save and reopening. No application code is touched. I expect both new cases to hold for the screen as it stands, because the existing comment describes 2 as the selection when nothing is saved yet, which implies that a saved value is read back. That still has to be confirmed by running the class.

@@ -4,10 +4,12 @@
  * Rows open system settings screens by their Settings actions. The first test opens
  * FeedbackActivity beforehand so it can check that another open activity finishes on relaunch. The
  * relaunch is checked only after advancing the main looper's clock; right after the tap, nothing
- * has been started yet.
+ * has been started yet. Leaving by the back arrow instead of saving keeps the stored choice and
+ * the login and relaunches nothing, and opening the screen again shows the stored choice.
  */
 package com.ralrotro.education.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
@@ -42,11 +44,7 @@
         assertEquals("release-1.3.4(13)", text(dev.window.decorView, R.id.tv_dev_code))
         val spinner = dev.findViewById<Spinner>(R.id.spinner)
         assertEquals(2, spinner.selectedItemPosition) // nothing saved yet: the release servers
-        spinner.setSelection(0)
-        idle()
-        // The spinner position is written at once under SP_SWITCH_API; the -1 default tells a
-        // missing value apart from position 0.
-        assertEquals(0, store().decode(Constants.SP_SWITCH_API, -1))
+        pickServer(dev, 0)
 
         tap(dev.window.decorView, "保存并重启")
         // Logout happens right on the tap, before any relaunch.
@@ -64,6 +62,35 @@
     }
 
     @Test
+    fun leavingWithoutSavingKeepsTheChoiceAndTheLogin() {
+        agreed()
+        loggedIn()
+        val dev = launch(DevSetting::class.java)
+        pickServer(dev, 1)
+        pressBackArrow(dev)
+        // The wait that releases the relaunch after a save must release nothing here.
+        ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS)
+        assertNull(started())
+        assertTrue(LoginHelper.isLogin())
+        assertEquals(1, store().decode(Constants.SP_SWITCH_API, -1))
+    }
+
+    @Test
+    fun reopeningShowsTheServerPickedBefore() {
+        agreed()
+        // Position 2 is also the default, so it comes last: by then 1 is stored, and picking 2 is
+        // a real change.
+        for (position in 0..2) {
+            val dev = launch(DevSetting::class.java)
+            pickServer(dev, position)
+            pressBackArrow(dev)
+            val reopened = launch(DevSetting::class.java)
+            assertEquals(position, reopened.findViewById<Spinner>(R.id.spinner).selectedItemPosition)
+            pressBackArrow(reopened)
+        }
+    }
+
+    @Test
     fun rowsOpenTheSystemSettings() {
         agreed()
         val dev = launch(DevSetting::class.java)
@@ -75,6 +102,20 @@
             // its own row's intent.
             assertEquals(action, shadowOf(dev).nextStartedActivity.action)
         }
+        pressBackArrow(dev)
+    }
+
+    /** Picks a server in the spinner and checks that the choice is stored without a save. */
+    private fun pickServer(dev: Activity, position: Int) {
+        dev.findViewById<Spinner>(R.id.spinner).setSelection(position)
+        idle()
+        // The spinner position is written at once under SP_SWITCH_API; the -1 default tells a
+        // missing value apart from position 0.
+        assertEquals(position, store().decode(Constants.SP_SWITCH_API, -1))
+    }
+
+    /** Leaves the screen by its back arrow and checks that it closes. */
+    private fun pressBackArrow(dev: Activity) {
         dev.findViewById<View>(R.id.iv_dev_back).performClick()
         assertTrue(dev.isFinishing)
     }
